The rectangle outline is always drawn black and exactly one pixel wide. Nothing lets a caller pick a different colour or thickness, before or after the rectangle is shown. On a dark background, or when a selection should stand out, a black hairline is hard to see, and today the only fix is to edit the constructor. Callers should be able to set the outline colour and line width, read the current values back, and have changes take effect on a rectangle already in the scene. A non-positive width should be refused.

Right now the constructor builds the look of the outline inline. It passes a freshly constructed ColoringAttributes with colour 0,0,0 and NICEST shading straight into appearance.setColoringAttributes, and it sets lineAttrib to a width of 1.0f. Appearance and lineAttrib are fields, but the ColoringAttributes object is never stored, so nothing in the class can reach it again. No capability bits are set on either attribute object. The only capabilities the class requests are ALLOW_DETACH on itself and geometry read and write on the Shape3D. That is enough for resizing, which goes through setRectangleShape and updateRectangle, but not for changing the look.

This matters because Java 3D freezes scene graph objects once they are live or compiled. RectangleCreator probably adds the rectangle to a live transform group soon after constructing it, since that is why ALLOW_DETACH is requested. After that point any call to ColoringAttributes.setColor or LineAttributes.setLineWidth throws a CapabilityNotSetException unless the matching ALLOW_*_WRITE bit was set beforehand. So even a subclass or a later change that kept a reference to the attributes could not recolour a rectangle on screen. The gap is in this class, not in its callers.

I want the ColoringAttributes to live in a field, colorAttrib, created with the same arguments as today, so the default look is still black with NICEST shading. In the constructor I set ALLOW_COLOR_READ and ALLOW_COLOR_WRITE on colorAttrib, and ALLOW_WIDTH_READ and ALLOW_WIDTH_WRITE on lineAttrib, before either is attached to the appearance. The object is not live at that point, so setting capabilities there is legal. This mirrors how the Shape3D gets its geometry capabilities right after creation. The existing lineAttrib.setLineWidth(1.0f) stays, so a rectangle nobody customises looks exactly as it does now.

The new operations are setLineColor(red, green, blue), getLineColor(), setLineWidth(lineWidth) and getLineWidth(). They are protected, like setRectangleShape and updateRectangle, because the class is package-private and only used from within the package. I name the width parameter lineWidth so it does not shadow the width field that holds the rectangle's horizontal size. Shadowing would be an easy source of confusion in a class where width already means something else.

I considered making the setters follow the same two-step pattern as resizing, where they would store values and updateRectangle would apply them. That pattern exists only because geometry is rebuilt as a new LineStripArray. Attributes are mutated in place, and Java 3D picks the changes up on the next frame. Making callers also call updateRectangle would add a step that does nothing useful and would be easy to forget. So the setters apply at once, and the doc comment says that updateRectangle is not needed for them.

Another option is a constructor that takes colour and width. Callers would then have to choose the look before creation and could never change it. It would also add a second constructor path that duplicates the attribute setup. Setters on the existing object cover the creation case too: construct, then set. The current call new Rectangle(width,height) keeps compiling and behaves the same.

The getters need the read capabilities on a live object. getLineColor fills a new Color3f through colorAttrib.getColor and returns it, so callers get a copy and cannot mutate the attribute behind its back. That needs an import of javax.vecmath.Color3f, which sits in the same vecmath package already used for Point3f. getLineWidth simply returns lineAttrib.getLineWidth(). For a fresh rectangle, getLineColor gives (0.0, 0.0, 0.0) and getLineWidth gives 1.0. After setLineColor(1.0f, 0.0f, 0.0f) and setLineWidth(3.0f), they give (1.0, 0.0, 0.0) and 3.0, and the live outline turns red and three pixels thick on the next frame. Today there is no way to get that result at all.

For edge cases, a width of zero or a negative width makes no sense for a visible outline. I reject width <= 0.0f with an IllegalArgumentException that includes the value, so setLineWidth(0.0f) fails loudly instead of quietly hiding the rectangle. Positive fractional widths such as 0.5f are passed through, and the renderer decides how to draw them. Colour components are passed to setColor unchanged. Values outside 0 to 1 are clamped or otherwise handled by the renderer, and I note the expected range in the doc comment rather than enforcing it. Resizing is untouched: getGeometry builds only coordinates, and the appearance on the Shape3D is the same object before and after setGeometry, so a colour or width set before a resize survives it.

The header comment currently promises a black, one-pixel-wide outline unconditionally. That becomes false, so I reword it to say black and one pixel wide by default and mention that colour and width can be changed at any time, also while live. The note about setRectangleShape and updateRectangle stays as it is, because that behaviour does not change.

A test should check the defaults through the getters and check that the setters round-trip. It should also attach the rectangle under a BranchGroup, compile or make it live, and then call setLineColor and setLineWidth to show that no CapabilityNotSetException is thrown. It should assert that setLineWidth(0.0f) and setLineWidth(-1.0f) throw IllegalArgumentException, and that setRectangleShape followed by updateRectangle leaves the chosen colour and width in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a black, one-pixel-wide rectangle outline as a detachable branch group, drawn as one
- * closed line strip in the local z=0 plane with a corner at the origin. setRectangleShape only
+ * Builds a rectangle outline as a detachable branch group, drawn as one closed line strip in the
+ * local z=0 plane with a corner at the origin. The outline is black and one pixel wide by default;
+ * setLineColor and setLineWidth change it at any time, also while live. setRectangleShape only
  * stores the new size, and updateRectangle rebuilds the geometry from it, so resizing takes both
  * calls in that order.
  */
@@ -13,6 +14,7 @@
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.Shape3D;
+import javax.vecmath.Color3f;
 import javax.vecmath.Point3f;
 
 class Rectangle extends BranchGroup
@@ -25,14 +27,20 @@
      */
     private int length = resolution + 1;
     private Appearance appearance = new Appearance();
+    private ColoringAttributes colorAttrib = new ColoringAttributes(0.0f,0.0f,0.0f,ColoringAttributes.NICEST);
     private LineAttributes lineAttrib = new LineAttributes();
 
     protected Rectangle(float width, float height)
     {        
         this.width=width;
         this.height=height;
-        appearance.setColoringAttributes(new ColoringAttributes(0.0f,0.0f,0.0f,ColoringAttributes.NICEST));
+        // Colour and width rights let setLineColor and setLineWidth work while the shape is live.
+        colorAttrib.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
+        colorAttrib.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+        appearance.setColoringAttributes(colorAttrib);
         lineAttrib.setLineWidth(1.0f);
+        lineAttrib.setCapability(LineAttributes.ALLOW_WIDTH_READ);
+        lineAttrib.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
         appearance.setLineAttributes(lineAttrib);
         // Allows RectangleCreator.detach to remove it from the live transform group.
         setCapability(ALLOW_DETACH);
@@ -53,6 +61,38 @@
     protected void updateRectangle()
     {
         rectangle.setGeometry(getGeometry());
+    }
+
+    /**
+     * Changes the outline colour; components are expected in the range 0 to 1. Takes effect at
+     * once, also while the rectangle is live, and needs no updateRectangle call.
+     */
+    protected void setLineColor(float red, float green, float blue)
+    {
+        colorAttrib.setColor(red,green,blue);
+    }
+
+    protected Color3f getLineColor()
+    {
+        Color3f color = new Color3f();
+        colorAttrib.getColor(color);
+        return color;
+    }
+
+    /**
+     * Changes the outline width in pixels. Takes effect at once, also while the rectangle is
+     * live, and needs no updateRectangle call.
+     */
+    protected void setLineWidth(float lineWidth)
+    {
+        if(lineWidth<=0.0f)
+            throw new IllegalArgumentException("line width must be positive: "+lineWidth);
+        lineAttrib.setLineWidth(lineWidth);
+    }
+
+    protected float getLineWidth()
+    {
+        return lineAttrib.getLineWidth();
     }
     
     private Shape3D createRectangle()
